When joining by a chosen top and bottom range is switched on, OK accepts whatever the range boxes hold, even a bottom above the top. The dialog should refuse such ranges for either camera and say which is wrong, ignoring them when the option is off.

At present checkValid looks at the up camera folder, the start numbers and the output folder, and its own comment lists just those. The four range fields never come up, so a range that makes no sense passes as valid. The caller turns these values into zero-based rows by subtracting one, and it also adds up bottom minus top plus one per camera, so a bad pair goes straight into its arithmetic.

I put the check in checkValid because the other entries are already judged there, before anything is taken as accepted. Correcting the values silently in getClip0 and getClip1, for instance by swapping them, would hide a typing mistake and join rows the user did not mean. Each field goes through SwingUtil.checkPositiveInt with the same last argument as the start numbers, so the number rule should match theirs. The comparison of the two ends has no helper here that I can rely on, so I show the message with JOptionPane, which needs an import. The labels carry 上り or 下り plus 上側 or 下側, so the user knows which box to fix.

Take the option selected and the up camera set to 5000 and 1000. Today checkValid passes over that pair, and the caller's sum for that camera is 1000 - 5000 + 1, or -3999 rows. With the check, 1000 is less than 5000, the message names 上り, and checkValid returns false. The pair 1 and 8000 passes as before. Equal ends such as 500 and 500 also pass, since they describe a single row.

When the check box is off the ranges do not apply, so leftover text in them must not block OK, and the whole block is skipped. I do not compare against the real image height, because nothing here knows it. A test should pin down a reversed pair for each camera, equal ends, and a reversed pair with the option off. The comment on the order of checks has to mention the ranges too.

@@ -27,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -514,12 +515,29 @@
 	 * @return true:妥当。
 	 */
 	private boolean checkValid() {
-		// Checks run in order and stop at the first failure: the up camera input folder, both
-		// start numbers, then the output folder. Each helper gets the dialog title and a label for
-		// its message.
+		// Checks run in order and stop at the first failure: the up camera input folder, the pixel
+		// ranges if the check box is selected, both start numbers, then the output folder. Each
+		// helper gets the dialog title and a label for its message.
 		if (!SwingUtil.checkString(getTitle(), titledBorderOpenJpg.getTitle(),
 				jTextFieldOpenJpg0)) {
 			return false;
+		}
+		if (jCheckBoxClipDo.isSelected()) {
+			String[] names = { "上り", "下り" };
+			WidthTextField[][] clips = { { jTextFieldClip00, jTextFieldClip01 },
+					{ jTextFieldClip10, jTextFieldClip11 } };
+			for (int i = 0; i < clips.length; i++) {
+				if (!SwingUtil.checkPositiveInt(getTitle(), names[i] + "の上側", clips[i][0], false)
+						|| !SwingUtil.checkPositiveInt(getTitle(), names[i] + "の下側", clips[i][1], false)) {
+					return false;
+				}
+				// Equal ends are valid: they select a single pixel row.
+				if (getClip1(i) < getClip0(i)) {
+					JOptionPane.showMessageDialog(this, names[i] + "の下側は上側以上の値にしてください。",
+							getTitle(), JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+			}
 		}
 		if (!SwingUtil.checkPositiveInt(getTitle(), "上りの開始番号",
 				jTextFieldStart0, false)) {
